In dark mode, getHighContrastColor promises improved contrast but only makes the color opaque. An opaque dark color such as navy comes back untouched and stays almost invisible on a dark screen, which fails the low-vision users this helper exists for.

In dark mode, the returned color should reach a contrast ratio of at least 4.5:1 against a standard dark surface (#121212), keeping its hue recognisable where it has to be lightened. Colors that are already readable should still only become opaque, and light mode should keep returning the color it was given.

The function is documented as returning a color with improved contrast, yet in dark mode the only thing it does is OR the input with 0xFF000000. That sets the alpha byte and leaves red, green and blue alone. Opacity helps a translucent light color on a dark screen, because less of the background shows through. It does nothing for a color that is dark to begin with, and those are the ones that need help.

Two inputs show the gap. Half-transparent red, 0x80FF0000, becomes 0xFFFF0000, which has a contrast ratio of about 4.7 against #121212 and is readable. Opaque navy, 0xFF000080, comes back as 0xFF000080, with a ratio of about 1.2 against the same surface. Text in that color is practically invisible, and the function has changed nothing at all.

Translucent dark colors fare no better. Black at half alpha turns into solid black, which is darker than the surface it is likely drawn on. So the cause is not a wrong constant or a swapped branch: the function never looks at how bright the color is. To keep its promise it has to measure contrast and act on the result.

For the measure I use the WCAG definition: relative luminance from linearised sRGB channels, then the ratio of the two luminances with 0.05 added to each. The AA threshold for normal-sized text is 4.5, which suits a helper that does not know how large the text will be. A plain average of the channels would be shorter, but it would rate pure blue and pure green alike, although blue looks far darker.

The signature takes no background, so I need a reference surface. I choose #121212, a common dark theme surface, and measuring against it is slightly stricter than measuring against pure black. Whether the app's dark theme uses exactly that shade still has to be checked. If its surfaces are noticeably lighter, the reference constant should follow them. An extra background parameter would be more precise, but it gives every caller a decision to make, and the fault can be fixed without it.

For the correction I blend the color towards white in twenty equal steps and stop at the first one that passes. Returning white for every dark color would be simpler, but it would throw away the hue, and a color that distinguishes one state from another would lose its meaning. Blending always starts from the opaque input and not from the previous result, so integer rounding does not build up. The loop is bounded by the step count, and the last step is white, which is far above the threshold, so it always ends with a readable color.

Under the new lines navy is rejected at its own value and at the first nine blends; the ninth reaches only about 4.3. The tenth gives 0xFF7F7FBF at roughly 5.1, a muted blue that is still recognisably blue. Solid black ends at 0xFF7F7F7F, a mid grey with a ratio of about 4.7. Red passes before any blending, so 0x80FF0000 still gives 0xFFFF0000, and white stays white. A ratio of exactly 4.5 counts as good enough, because only values below the minimum are lightened.

The light mode branch keeps returning baseColor as it is, alpha included. Forcing opacity in dark mode also stays. A fully transparent 0x00000000 already turns into opaque black there today; it now turns into the same grey as black does. That follows from the existing choice to ignore alpha, and giving transparency a special meaning would be a separate decision.

Callers do notice one thing: in dark mode, dark inputs now come back lighter. That is right for text and icons, but it would be wrong for a background color, since lightening a background works against the light text on top of it. The name and the old description leave this open, so I state in the documentation that the result is meant for text or icons. Any use for backgrounds still has to be checked. The summary of the helper's features gets the same wording.

I do the arithmetic with shifts and kotlin.math.pow and do not bring in a color utility. The platform library is used here only for views, and plain integer code can probably be exercised in a local unit test without a device. The cost is small: at most twenty contrast calculations per call, and only one for a color that already passes.

A test should pin down navy to 0xFF7F7FBF, black to 0xFF7F7F7F and half-transparent red to 0xFFFF0000 in dark mode, and the same three inputs returned unchanged in light mode. A broader case could walk a coarse grid of RGB values and assert that every dark mode result is opaque and reaches 4.5 against #121212. The luminance formula in that test should be written independently, so that a mistake in the weights does not confirm itself.

@@ -5,15 +5,25 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import kotlin.math.pow
 
 /**
  * Accessibility Helper for Tower of Alarm
  * Enhances UX for users with disabilities:
  * - Screen reader support with proper content descriptions
- * - High contrast colors
+ * - High contrast text and icon colors in dark mode
  * - Font scaling support
  */
 object AccessibilityHelper {
+
+    // Lowest contrast ratio for normal-sized text (WCAG level AA)
+    private const val MIN_CONTRAST_RATIO = 4.5
+
+    // Surface color that dark mode colors are measured against
+    private const val DARK_BACKGROUND = 0xFF121212.toInt()
+
+    // Number of equal steps between a color and white when lightening it
+    private const val LIGHTEN_STEPS = 20
 
     /**
      * Set comprehensive content description for screen readers
@@ -82,18 +92,58 @@
     }
 
     /**
-     * Get color with improved contrast for accessibility
-     * Only changes the color in dark mode
+     * Get text or icon color with improved contrast for accessibility
+     * Only changes the color in dark mode: it becomes opaque and, if too dark to read, lighter
      */
     fun getHighContrastColor(baseColor: Int, isDarkMode: Boolean): Int {
         // OR-ing with 0xFF000000 sets the alpha byte to 0xFF and leaves RGB unchanged. For
-        // example, 0x80FF0000 becomes 0xFFFF0000.
+        // example, 0x80FF0000 becomes 0xFFFF0000, which is bright enough to be kept. Navy
+        // (0xFF000080) is too dark and becomes 0xFF7F7FBF.
         return if (isDarkMode) {
-            // In dark mode, force the color to be fully opaque
-            0xFF000000.toInt() or baseColor
+            lightenForDarkBackground(0xFF000000.toInt() or baseColor)
         } else {
             baseColor
         }
     }
 
+    /**
+     * Blend an opaque color towards white until it is readable on the dark background
+     */
+    private fun lightenForDarkBackground(color: Int): Int {
+        var step = 0
+        var result = color
+        // The last step is white, so the loop always ends with a readable color.
+        while (step < LIGHTEN_STEPS && contrastWithDarkBackground(result) < MIN_CONTRAST_RATIO) {
+            step++
+            result = blendWithWhite(color, step)
+        }
+        return result
+    }
+
+    private fun blendWithWhite(color: Int, step: Int): Int {
+        fun mix(channel: Int): Int = channel + (255 - channel) * step / LIGHTEN_STEPS
+
+        val red = mix((color shr 16) and 0xFF)
+        val green = mix((color shr 8) and 0xFF)
+        val blue = mix(color and 0xFF)
+        return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    private fun contrastWithDarkBackground(color: Int): Double {
+        // Below 1.0 when the color is darker than the background, which also counts as too dark.
+        return (relativeLuminance(color) + 0.05) / (relativeLuminance(DARK_BACKGROUND) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        val red = linearChannel((color shr 16) and 0xFF)
+        val green = linearChannel((color shr 8) and 0xFF)
+        val blue = linearChannel(color and 0xFF)
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
 }
